When the payment page asks for order info, the screen is told nothing until an order arrives. A failed request only shows a toast, so the page cannot display progress, cannot tell which SKU and pay channel failed, and cannot offer to try again without remembering the choice itself. The screen should be able to observe whether the latest order info request is running, done or failed, with its SKU, channel and any error message, and to repeat a failed one with the same choice. Order delivery and the error toast must keep working as they do.

In queryPayOrderInfo, a request has only one outcome that the screen can observe. On Result.Success the order goes into orderInfoLiveData; on Result.Error the exception's message goes to ToastHelper.show and nothing else happens. Nothing marks the start of the request either. A screen that wants a progress indicator has to switch it on when it calls the function, and it never gets a signal to switch it off if the call fails.

The second half of the gap is repeating the request. The view model records the channel in its payChannel property before the request starts, but the SKU lives only in the id parameter and the map built from it. The activity passes selectId and a channel into this function, so today any "try again" button would have to take both from there and work out alone that the previous attempt failed. The view model already knows all of this at the moment of failure, so it is the right place to keep it.

I want one observable value instead of several flags. A loading boolean plus a separate error event would let the two drift apart, and neither would say which request it belongs to. So I add a small data class, PayOrderState, with the id, the payChannel, a status of LOADING, LOADED or FAILED, and an optional message, and publish it through orderStateLiveData. It is a MutableLiveData property like its neighbours. The nullable message fits because the exception's message may well be absent.

The loading state has to be set inside the viewModelScope.launch block, not before it. The existing comment notes that assigning value works because that scope runs on the main thread. The call starts from a web view screen, and whether it can arrive on a script callback thread still has to be checked; assigning value directly in the function body would be wrong in that case. Inside the coroutine it is safe either way, and it still precedes the repository call.

Overlapping requests need care. Nothing prevents a second call while the first is pending, and the shared payChannel property then holds the newer channel while the older response is still on its way. If every response wrote the state, an early request finishing late could mark a running one as finished. So finishOrderRequest takes the exact state object that its request published and only moves on if that object is still the current value. I compare with === because two requests for the same SKU and channel are equal as data but are still different requests.

I considered cancelling the older job when a new one begins. That would also keep the state clean, but it would change what orderInfoLiveData delivers: today each successful response reaches it, and an observer may rely on that. Following the latest request in the state alone leaves order delivery untouched, and the success branch still assigns data!! exactly as before, with the state updated right after it. A null order still throws at that same line.

Take id 3 with channel "A" and a failure whose message is "timeout". Under the present lines the toast shows "timeout", orderInfoLiveData does not change, and the screen learns nothing more. Under the new lines the state first becomes (3, "A", LOADING), the same toast appears, and then the state becomes (3, "A", FAILED, "timeout"). Calling retryPayOrderInfo at that point returns true and issues queryPayOrderInfo(3, "A") again.

Now take id 3 on "A", followed by id 3 on "B" before the first has answered. The state goes to LOADING for "A" and then to LOADING for "B". When the "A" response succeeds, its order is posted to orderInfoLiveData as today, but the state stays LOADING for "B", since the object that "A" published is no longer current. Only the "B" response ends it.

The retry goes through queryPayOrderInfo instead of keeping the old request map, so the user is read again and payChannel is set again just as for a first attempt. It returns false and does nothing unless the current state is FAILED, which covers no request so far, one still running and one that succeeded. When it is called on the main thread, the coroutine should enter LOADING before the function returns, so a double tap should not send two requests. LiveData also hands its current value to a new observer, so a recreated screen sees the last state again, which is what a status view needs.

Tests should pin down the LOADING then LOADED and LOADING then FAILED sequences with the right id, channel and message, the overlapping case where a late older response leaves the newer LOADING state alone, and the return value of the retry in each status. They should also check that orderInfoLiveData still receives both orders when two requests overlap. The repository is a public var, so a stand-in can probably be supplied there if its class allows it. The opening comment describes how queryPayOrderInfo handles its Result, so it should mention the state and the retry as well.

@@ -2,7 +2,8 @@
  * Backs a payment web view. It reports payment failures, queries a user signature, and fetches
  * order info for a chosen SKU and pay channel. The first two go through the inherited launch
  * helper with a Gson-built JSON body, while queryPayOrderInfo calls PayRepository and handles its
- * Result itself.
+ * Result itself. The progress of the latest order info request is published through
+ * orderStateLiveData, and a failed request can be repeated with retryPayOrderInfo.
  */
 package app.transition
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.launch
 
 class PayWebViewViewModel : BaseViewModel() {
+    enum class PayOrderStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Where an order info request stands. id and payChannel are the ones the request was made
+     * with; message is only set for FAILED and may be null even then.
+     */
+    data class PayOrderState(
+        val id: Int,
+        val payChannel: String,
+        val status: PayOrderStatus,
+        val message: String? = null
+    )
+
     /**
      * Set by queryPayOrderInfo before the request starts, so it holds the requested channel even
      * if that request fails.
@@ -33,6 +47,11 @@
     var orderInfoLiveData = MutableLiveData<PayOrderInfo>()
     val sendResultLiveData = MutableLiveData<BaseResponse<*>>()
     val userSignLiveData = MutableLiveData<BaseResponse<String>>()
+
+    /**
+     * State of the latest order info request. It has no value until the first request starts.
+     */
+    val orderStateLiveData = MutableLiveData<PayOrderState>()
 
     /**
      * 上报支付失败信息
@@ -65,6 +84,10 @@
         )
     }
 
+    /**
+     * Every order that arrives goes to orderInfoLiveData, while orderStateLiveData only follows
+     * the request started last.
+     */
     fun queryPayOrderInfo(id: Int, payChannel: String) {
         val user = AppConfig.getInstance().getObject("user_info",UserInfoModel::class.java)
         val hashMap = HashMap<String, Any>()
@@ -76,16 +99,46 @@
             OrderEntrance.NULL.value)
         this.payChannel = payChannel
         viewModelScope.launch {
+            val loading = PayOrderState(id, payChannel, PayOrderStatus.LOADING)
+            orderStateLiveData.value = loading
             when (val result = repository.queryPayOrderInfo(hashMap)) {
                 is Result.Success -> {
                     val data = result.data
                     // Setting value instead of calling postValue works because viewModelScope runs
                     // on the main thread. A null data throws here.
                     orderInfoLiveData.value = data!!
+                    finishOrderRequest(loading, PayOrderStatus.LOADED)
                 }
 
-                is Result.Error -> ToastHelper.show(result.exception.message)
+                is Result.Error -> {
+                    ToastHelper.show(result.exception.message)
+                    finishOrderRequest(loading, PayOrderStatus.FAILED, result.exception.message)
+                }
             }
         }
     }
+
+    /**
+     * Repeats the latest order info request with the same SKU and pay channel if it failed.
+     * Returns false and does nothing in any other state.
+     */
+    fun retryPayOrderInfo(): Boolean {
+        val state = orderStateLiveData.value
+        if (state == null || state.status != PayOrderStatus.FAILED) {
+            return false
+        }
+        queryPayOrderInfo(state.id, state.payChannel)
+        return true
+    }
+
+    private fun finishOrderRequest(
+        loading: PayOrderState,
+        status: PayOrderStatus,
+        message: String? = null
+    ) {
+        // Compared by identity, since a newer request may have the same SKU and channel.
+        if (orderStateLiveData.value === loading) {
+            orderStateLiveData.value = loading.copy(status = status, message = message)
+        }
+    }
 }
